Image and captcha loading treat missing values badly. Avatar and picture addresses that come back from the server as the text "null" (a JSON null read as a string), or as blank or space-padded text, are handed to the loader as if they were real addresses. The request can only fail, and the view does not get the placeholder it gets for a truly empty address. The captcha request is likewise built with "device=null" when the phone reports no device id. Missing values should fall back to each kind's placeholder, and usable addresses should load with stray spaces removed.

Three of the show methods decide between a placeholder and a real load with `EmptyUtil.isEmpty(uri)`. That only catches null and the zero-length string. Callers feed these methods straight from server JSON, for example `showMeHead(mIvHead, obj.optString("face"))`. On Android, `JSONObject.optString` returns the four-character text "null" when the field holds a JSON null. So a user without a face gets `showMeHead` called with "null". That is not empty, so it goes to `mImageLoader.displayImage("null", ...)`. The request is doomed, and whatever the view ends up showing depends on how the option set handles failures, not on the deliberate `setImageResource(R.drawable.ic_head_blue)` branch. Whitespace-only values and addresses carrying a trailing newline or spaces from the backend have the same problem: the first is loaded as garbage, and the second is loaded with characters that do not belong in a URL.

`showCode` has a sharper version of this. It pastes `imei` into the query string without looking at it. The caller passes `tm.getDeviceId()`, which can return null on devices without telephony or without permission. String concatenation then produces "device=null", and the captcha endpoint is asked for an image bound to a device called "null". At best the user sees a captcha that can never be validated against their real device. At worst a broken image comes back. Either way a request is made that cannot help.

The fix that suits this class is one private helper that turns an incoming value into either a usable trimmed string or the empty string. Null, blank text and "null" in any case all become "". Everything else is trimmed. Each show method runs its input through it once and then keeps its existing shape. The three methods with a direct placeholder branch test `EmptyUtil.isEmpty` on the cleaned value, so they reuse the utility they already call and every missing-value case lands in the branch written for it. I return "" rather than null on purpose. `showReleaseRecruitCompanyImage` keeps passing its value straight to the loader, and after cleaning it receives exactly what it receives today for an empty address, an empty string. The documented fallback to the `ic_company_default` option set therefore keeps working unchanged, and that method gains only the "null" and whitespace handling.

I considered making the company method match the other three with its own `setImageResource` branch. I am not doing that. Its comment states that the options are meant to handle the empty case, and that method is used from an adapter. Letting the loader see the empty value is probably also what lets it drop an earlier pending load on a recycled row. Changing that is a separate decision from cleaning input.

For the captcha, the cleaned device id decides whether a request is made at all. If it comes back empty, the view gets `R.drawable.ic_notcode`, the same drawable the captcha option set already uses, and the method returns without building a URL. If a device id is present, it is used trimmed, and the rest of the query, including the `time` parameter that keeps each request fresh, stays exactly as it is. I am not URL-encoding the id. Real device ids are plain digits or hex, and changing how the parameter is written is a change to what the server receives, which is not part of this task.

Two examples make the difference concrete. `showMeHead(view, "null")` today calls `displayImage("null", view, mMeImageOptions)`. With the cleaning, the helper returns "", `EmptyUtil.isEmpty("")` is true, and the view gets `ic_head_blue` directly with no request. `showCode(view, null)` today requests the captcha path with "device=null&time=" plus the current millis. With the cleaning it sets `ic_notcode` and requests nothing. A well-formed address such as "http://host/a.png" passes through unchanged, so ordinary avatars and ads load as before. The same address with a trailing space loads without the space.

Edge cases I want handled deliberately: the comparison with "null" ignores case, because "NULL" can show up from other serializers. It happens after trimming, so " null " counts as missing too. An address that merely contains "null" somewhere, such as a path segment, is not touched, because only the whole trimmed value is compared. Nothing here guards against a null `ImageView`; callers always pass bound views, and that is outside this task.

The class header claims three methods set the placeholder directly when the uri is empty. That stays true, but it now also applies to "null" and blank values, and the captcha method gains its own direct fallback. I will update the header sentence and the comments on the company and captcha methods so they describe the missing-value handling rather than a plain empty check.

Caller-visible behaviour changes only for values that could never have loaded. Every existing call compiles as before, and method signatures and names stay the same. The singleton, `clear()` and the option sets are untouched.

A test should pin down the helper's mapping: null, "", "   ", "null", "NULL" and " null " each become "", while " http://h/a.png\n" becomes the trimmed address. It should also pin down that `showHead`, `showMeHead` and `showImage` set their respective drawables for a "null" uri without invoking the loader. Further checks: `showReleaseRecruitCompanyImage` passes "" to the loader for "null"; `showCode` with a null or blank id sets `ic_notcode` and makes no request; and `showCode` with a padded id builds the query with the trimmed id.

@@ -1,7 +1,9 @@
 /*
  * Shows images through one shared ImageLoader, keeping one display option set per kind of image so
  * each kind falls back to its own placeholder drawable. Each show method picks its option set, and
- * three of them set the placeholder directly when the uri is empty instead of loading.
+ * three of them set the placeholder directly when the uri is missing instead of loading; the
+ * captcha does the same when no device id is given. Null, blank text and the literal "null" that
+ * JSONObject.optString returns for a JSON null all count as missing, and usable values are trimmed.
  */
 package com.fenvatec.customrecruter.base.manager;
 
@@ -54,44 +56,67 @@
         mManager = null;
     }
 
+    /**
+     * Cleans a value coming from the server or the device before it is used in a request: returns
+     * "" for null, blank text or the literal "null" (in any case), otherwise the value trimmed.
+     */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public void showHead(ImageView imageView, String uri) {
-        if (EmptyUtil.isEmpty(uri)) {
+        String target = sanitize(uri);
+        if (EmptyUtil.isEmpty(target)) {
             imageView.setImageResource(R.drawable.ic_default_head);
         } else {
-            mImageLoader.displayImage(uri, imageView, mPeopleImageOptions);
+            mImageLoader.displayImage(target, imageView, mPeopleImageOptions);
         }
     }
 
     public void showMeHead(ImageView imageView, String uri) {
-        if (EmptyUtil.isEmpty(uri)) {
+        String target = sanitize(uri);
+        if (EmptyUtil.isEmpty(target)) {
             imageView.setImageResource(R.drawable.ic_head_blue);
         } else {
-            mImageLoader.displayImage(uri, imageView, mMeImageOptions);
+            mImageLoader.displayImage(target, imageView, mMeImageOptions);
         }
     }
 
     public void showImage(ImageView imageView, String uri) {
-        if (EmptyUtil.isEmpty(uri)) {
+        String target = sanitize(uri);
+        if (EmptyUtil.isEmpty(target)) {
             imageView.setImageResource(R.drawable.bg_default_image);
         } else {
-            mImageLoader.displayImage(uri, imageView, mDefaultImageOptions);
+            mImageLoader.displayImage(target, imageView, mDefaultImageOptions);
         }
     }
 
     /**
-     * Unlike the show methods above, this passes an empty uri straight to the loader, leaving the
-     * fallback to the options built with ic_company_default.
+     * Unlike the show methods above, this passes a missing uri straight to the loader as an empty
+     * one, leaving the fallback to the options built with ic_company_default.
      */
     public void showReleaseRecruitCompanyImage(ImageView imageView, String uri) {
-        mImageLoader.displayImage(uri, imageView, mReleaseRecruitCompanyOptions);
+        mImageLoader.displayImage(sanitize(uri), imageView, mReleaseRecruitCompanyOptions);
     }
 
     /**
      * Requests a captcha image for the given device; appending the current time gives each call a
-     * URL not seen before.
+     * URL not seen before. Without a device id no request is made and ic_notcode is shown instead.
      */
     public void showCode(ImageView imageView, String imei) {
-        String uri = "http://captcha.example/zcommon/getImgYzm?device=" + imei + "&time=" + System.currentTimeMillis();
+        String device = sanitize(imei);
+        if (EmptyUtil.isEmpty(device)) {
+            imageView.setImageResource(R.drawable.ic_notcode);
+            return;
+        }
+        String uri = "http://captcha.example/zcommon/getImgYzm?device=" + device + "&time=" + System.currentTimeMillis();
         mImageLoader.displayImage(uri, imageView, mPicCodeImageOptions);
     }
 }
